On the failed top-up screen, the cancel keeps getting retried, but the user cannot tell that anything is happening. Every retry shows exactly the same progress text. The failure prompt carries no title. If the user dismisses it and then taps OK or home, the reminder is a fixed sentence that drops the reason the cancel failed. Someone standing at the terminal cannot tell whether a retry actually ran, how many have run, or why the cancel keeps failing. The screen should show the attempt count and keep the last failure reason visible until the cancel succeeds.

The page opens after a top-up whose card write failed. It starts a reversal from viewAppear as long as reservalOK is false. reversal puts up a progress indicator reading failedReason followed by ", 正在取消交易", or just "正在取消交易" when failedReason is null. It then calls transCGBReserve on a worker thread and handles the result on the main thread. A return of 0 or -109 removes the saved recovery record, sets reservalOK and shows "交易已取消". Any other return shows error.localizedErrorMessage() in an alert with a null title and "重试"/"取消" buttons. Button index 1 calls reversal again.

The weakness is what the user sees across several attempts. The progress text is built only from failedReason, so the second, third and tenth attempts look exactly like the first. The failure alert has no title, so nothing in it says this is a cancel failure or which try it was. The failure reason lives only in the local error object inside the worker callback. Once the user taps "取消" on that alert it is gone.

After that, the OK button (next) and homeBarButtonClicked both show the same hard-coded "交易取消还未完成，请再重试一次。". Those two alerts are literal copies of each other, anonymous listener included. A user who dismissed the error and then tries to leave gets a generic nag with no reason and no sign of how many times the cancel has already been tried.

I want the page to remember two things across attempts: how many reversals it has started, and the error text of the last one that failed. That means two new private fields next to reservalOK. The first is an int counter, reversalAttempts. The second is a String, lastReversalError, which stays null until a reversal fails. I also reset both in onCreate beside the existing reservalOK = false. That line shows the file's habit of setting its state explicitly even when the default would do.

The counter goes up at the top of reversal, before the indicator starts, so every path into reversal counts. The paths are viewAppear, the retry button in the failure alert, and the retry button in the reminder alert. Counting inside the worker or the main-thread callback would miss nothing today. But the attempt should be numbered when it starts, because that is what the progress message shows. I copy the new value into a final local, attempt, right there. The anonymous thread and main-thread listeners then capture the number of the attempt they belong to instead of reading a field that could change under them.

For the progress message I keep the existing branching on failedReason, but build the text into a local String first. I then append "（第N次）" only when the attempt is greater than 1. The first attempt's indicator therefore reads exactly as it does now, "写卡失败, 正在取消交易" given the reason CBZSTPayVC passes. The second reads "写卡失败, 正在取消交易（第2次）". I leave the first attempt unnumbered on purpose. The page appears and starts cancelling straight away, and "第1次" there would only add noise.

In the main-thread callback, success clears lastReversalError along with setting reservalOK. Nothing stale survives, although the reminder is no longer reachable once reservalOK is true. Failure stores error.localizedErrorMessage() into lastReversalError before showing the alert. The alert keeps its message and buttons, but its title changes from null to "第N次取消失败", using the captured attempt. That, with the progress message from the second attempt on, is where the user sees the count without having tried to leave.

I considered putting the count into the message body instead. But the body is the server-side error text, and mixing our own wording into it makes it harder to read. The title slot is there and currently unused.

The reminder shown by next and homeBarButtonClicked needs the same stored state. Rather than teach two identical anonymous blocks to build the same string, I pull the alert into one private helper, showReversalReminder, and have both else branches call it. This is not cleanup for its own sake. The new message depends on two fields and some formatting, and keeping that in two copies is an invitation for them to drift.

The helper starts from "交易取消还未完成". It appends "（已尝试N次）" when reversalAttempts is above zero, then "：" plus lastReversalError when that is non-null and non-empty, and ends with "，请再重试一次。". Its title, buttons and button-1-means-reversal listener stay as they are. I guard against an empty error string as well as null because localizedErrorMessage could plausibly come back empty for some codes. A dangling "：" would look broken.

An example shows the difference. Say the first reversal fails with some error text E and the user taps "取消" on the failure alert, then taps "确定". Today they see "交易取消还未完成，请再重试一次。" and nothing else. With the change they see "交易取消还未完成（已尝试1次）：E，请再重试一次。", and the failure alert before it carried the title "第1次取消失败". If they then choose "重试", the indicator reads "写卡失败, 正在取消交易（第2次）". If that one also fails, the alert title is "第2次取消失败" and the stored error becomes the new text.

Now the opposite edge. If the user somehow reaches next or home before any reversal has been counted, which should not normally happen because viewAppear starts one, reversalAttempts is 0 and lastReversalError is null. The helper then produces exactly the old sentence. The tran == null case is left alone. onCreate skips its setup in that case, so the resets there do not run, but the field defaults give the same values, and the rest of the page's behaviour there is outside this feature.

What stays the same: the JNI call and its arguments, the 0/-109 success test, the removal of PREF_ZST_RECOVER_TRAN, the "交易已取消" alert, and the rule that only button index 1 retries. So do the javadoc on next, which still holds, and the intent extras. Both pushers keep passing the transaction and "写卡失败" exactly as now. The one comment that becomes incomplete is the one in the failure branch about what a retry does. I extend it to say that a retry also counts one more attempt.

A test for this page should pin down a few behaviours. After one failed reversal, both next and homeBarButtonClicked show the reminder with "（已尝试1次）" and the stored error text. The progress message has no suffix on the first attempt and "（第2次）" on the second. The failure alert title follows the attempt number. With no attempts and no error, the reminder matches the old sentence character for character.

@@ -37,6 +37,18 @@
 	 */
 	private boolean reservalOK;
 	
+	/**
+	 * Number of reversals started on this page. Shown in the progress message from the second
+	 * attempt on, in the failure alert title and in the reminder alert.
+	 */
+	private int reversalAttempts;
+	
+	/**
+	 * Error text of the last failed reversal, or null if none has failed yet. Repeated in the
+	 * reminder alert so the reason is not lost once the failure alert is dismissed.
+	 */
+	private String lastReversalError;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
 			refreshPage();
 			
 			reservalOK = false;
+			reversalAttempts = 0;
+			lastReversalError = null;
 		}
 	}
 	
@@ -89,15 +103,7 @@
 		if (reservalOK)
 			super.homeBarButtonClicked();
 		else
-			showAlertWithMessage("交易取消还未完成，请再重试一次。", "提醒", "重试", "取消", new UIAlertView.AlertViewInterface() {
-
-				@Override
-				public void buttonWithIndex(int buttonIndex) {
-					if (buttonIndex == 1)
-						reversal();
-				}
-				
-			});
+			showReversalReminder();
 	}
 	
 	@Override
@@ -113,22 +119,46 @@
 		if (reservalOK)
 			super.homeBarButtonClicked();
 		else
-			showAlertWithMessage("交易取消还未完成，请再重试一次。", "提醒", "重试", "取消", new UIAlertView.AlertViewInterface() {
-
-				@Override
-				public void buttonWithIndex(int buttonIndex) {
-					if (buttonIndex == 1)
-						reversal();
-				}
-				
-			});
+			showReversalReminder();
+	}
+	
+	/**
+	 * Reminds the user that the cancel is not done yet and offers another reversal. Once a
+	 * reversal has been tried, the message also tells how many times and why the last one failed.
+	 * Alert button index 1 starts another reversal.
+	 */
+	private void showReversalReminder() {
+		String message = "交易取消还未完成";
+		if (reversalAttempts > 0)
+			message += "（已尝试" + reversalAttempts + "次）";
+		if (lastReversalError != null && lastReversalError.length() > 0)
+			message += "：" + lastReversalError;
+		message += "，请再重试一次。";
+		
+		showAlertWithMessage(message, "提醒", "重试", "取消", new UIAlertView.AlertViewInterface() {
+
+			@Override
+			public void buttonWithIndex(int buttonIndex) {
+				if (buttonIndex == 1)
+					reversal();
+			}
+			
+		});
 	}
 	
 	private void reversal() {
+		reversalAttempts++;
+		final int attempt = reversalAttempts;
+		
+		String message;
 		if (failedReason != null)
-			startIndicatorWithMessage(failedReason + ", 正在取消交易");
+			message = failedReason + ", 正在取消交易";
 		else
-			startIndicatorWithMessage("正在取消交易");
+			message = "正在取消交易";
+		// From the second attempt on, the progress message tells which attempt is running.
+		if (attempt > 1)
+			message += "（第" + attempt + "次）";
+		startIndicatorWithMessage(message);
 		
 		dispatch_async_thread(new CBBaseActivity.ThreadListener() {
 			
@@ -152,11 +182,13 @@
 							// nothing is left to recover once the cancel is done.
 							commonJNI.prefsRemove(CBGlobal.PREF_ZST_RECOVER_TRAN);
 							reservalOK = true;
+							lastReversalError = null;
 							showAlertWithMessage("交易已取消");
 						} else {
-							// A retry calls reversal again, which starts a new progress message
-							// and a new call with the same tranKey.
-							showAlertWithMessage(error.localizedErrorMessage(), null, "重试", "取消", new UIAlertView.AlertViewInterface() {
+							lastReversalError = error.localizedErrorMessage();
+							// A retry calls reversal again, which counts one more attempt, starts a
+							// new progress message and a new call with the same tranKey.
+							showAlertWithMessage(error.localizedErrorMessage(), "第" + attempt + "次取消失败", "重试", "取消", new UIAlertView.AlertViewInterface() {
 
 								@Override
 								public void buttonWithIndex(int buttonIndex) {
